When a product's text exists in only one language, the order product list shows a blank row. If the app is set to Arabic and a product has no Arabic name or packaging, or the app is in English and the English text is missing, the row shows an empty title or an empty packaging line. Each row should instead show whichever language's text is present, preferring the app's language. If packaging text is missing in both languages, the packaging line should be hidden rather than left as an empty gap. Quantity display stays as it is.

The holder's setData picks a language branch from appPreference.getAppLanguage(). Exactly "en" takes the first branch. Any other value takes the second branch. In each branch it calls setText on product_name and product_packaging with that language's getters and nothing else: getProductName and getProductPackaging in one, getProductNameAr and getProductPackagingAr in the other. Whatever those getters return goes straight into the TextView. A null or empty value therefore produces an empty title or an empty packaging line.

The adapter gets its model list from the two product-detail activities. Those lists are probably filled from server data where a translation can be missing for some products. The adapter is the last place that decides what the user reads, and today it has no answer for a missing translation. An Arabic-language user looking at a product that only has an English name sees a row with an image slot, possibly a quantity such as "3 x ", and no name. The same happens the other way round in English. That is the gap I want to close.

Take the language "ar", with getProductNameAr() returning null and getProductName() returning "Water 500ml". Today product_name.setText(null) runs, and the TextView shows nothing. After the change the Arabic value counts as missing, so the row shows "Water 500ml". A second case: language "en", getProductPackaging() returning "" and getProductPackagingAr() returning null. Today product_packaging stays visible with empty text. After the change neither language has packaging text, so the view is cleared and set to GONE.

I want one rule for both fields and both branches, so I will put it in two small private helpers on the holder. hasText says whether a string is non-null and has something other than whitespace, checked with trim().isEmpty(). pickText returns the preferred value when it has text, otherwise the fallback when that has text, and otherwise null to mean "missing in both". The preferred string is returned as it is, not trimmed, so a properly filled name looks exactly as it does now. Trimming only affects the decision, not what is displayed. This matches how the quantity check already treats " 0 " by trimming before it compares.

On top of that, a bindNameAndPackaging method takes the preferred name, the fallback name, the preferred packaging and the fallback packaging. Each branch calls it with its own getters in the right order: the "en" branch passes the plain getters first and the Ar getters as fallbacks, and the other branch does the reverse. Both branches then share the same binding code. The language decision stays exactly where it is, and the " x " placement for the quantity is untouched. I keep the two branches rather than merging them into a single boolean, because the quantity formatting still differs between them.

For the name, when both languages are missing I set an empty string. The title view stays visible, since every row should keep its layout height and the image and quantity still identify the line. The difference from today is small: a whitespace-only name with no fallback now shows "" instead of the whitespace. On screen these look the same.

Packaging is different. It is a secondary line, and an empty one just leaves a visible gap. So when pickText returns null I clear the text and set the view to GONE. When it returns a value I set it VISIBLE and set the text. Both states must be set every time, because rows are recycled: a holder that hid packaging for one product must show it again for the next. The quantity code already follows this pattern, and its comment explains why. I also clear the text when hiding, so a stale string from an earlier item can never reappear if something later makes the view visible. Hiding the view may shift neighbours in my_order_product_list_row, depending on how the layout constrains them. That is probably harmless, but I still need to check the row visually with packaging gone.

I considered doing the fallback in BuyNowListProductModel instead, for example by having getProductNameAr return the English name when empty. That would change what the getters mean for every caller of the model, including code that may send or compare those values. Fixing it where the text is displayed keeps the model honest and limits the change to this list. I also thought about substituting a placeholder string resource for missing text. That would need new translations in the resource files and would still say nothing useful about the product.

The appPreference field stays package-private and is still read on every bind, so its comment remains true. The constructor signature does not change, so both activities that build the adapter with the list, appUtilities, context and appPreference keep compiling and behave the same for products that have both translations. The class comment and the setData comment currently say only that the holder chooses between the plain and Ar getters. I will extend both to describe the fallback and the hidden packaging, so they do not mislead the next reader.

The edge cases I care about are these. Preferred text present: shown unchanged, even with surrounding spaces. Preferred blank or whitespace with a fallback present: the fallback is shown. Both missing: empty name and hidden packaging. A language value that is neither "en" nor a known Arabic code still takes the second branch, so the Ar values are preferred there as before, now with the English fallback behind them. A null from getAppLanguage() would still throw as it does today. That is outside this task.

A test should bind rows in both languages with the combinations above and assert the text and visibility of product_name and product_packaging. It should also bind the same holder twice, first with an item lacking packaging and then with one that has it, to pin down that a recycled row becomes visible again with the new text. The quantity assertions, " x 3" in English and "3 x " otherwise, with the view hidden for "0", should pass unchanged as a guard that this change leaves them alone.

@@ -3,7 +3,9 @@
  * a RecyclerView. onCreateViewHolder inflates a row and wraps it in the inner holder.
  * onBindViewHolder passes the item at each position to that holder's setData. On every bind, the
  * holder reads the app language from the shared AppPreference to choose between the plain getters
- * and the Ar getters, and to decide which side of the quantity the " x " marker goes on.
+ * and the Ar getters, and to decide which side of the quantity the " x " marker goes on. A name or
+ * packaging text missing in the chosen language falls back to the other language, and packaging
+ * missing in both languages is hidden.
  */
 package com.app.bluemena.adapter;
 
@@ -91,13 +93,19 @@
 
         /**
          * Any language value other than exactly "en" takes the Ar branch, and names and packaging
-         * then come from the Ar getters.
+         * then prefer the Ar getters. In either branch a name or packaging value that is null or
+         * only whitespace is replaced by the other language's value, so a product translated into
+         * one language only still shows readable text. Packaging that is missing in both
+         * languages hides its view instead of leaving an empty gap.
          */
         public void setData(BuyNowListProductModel buyNowListProductModel) {
 
             if (appPreference.getAppLanguage().equals("en")) {
-                product_name.setText(buyNowListProductModel.getProductName());
-                product_packaging.setText(buyNowListProductModel.getProductPackaging());
+                bindNameAndPackaging(
+                        buyNowListProductModel.getProductName(),
+                        buyNowListProductModel.getProductNameAr(),
+                        buyNowListProductModel.getProductPackaging(),
+                        buyNowListProductModel.getProductPackagingAr());
 
                 // The quantity is shown only when it is non-null and is not "0" after trimming.
                 // For example, " 0 " hides the view, while "3" shows " x 3" here and "3 x " in the
@@ -112,8 +120,11 @@
                     product_cases.setVisibility(View.GONE);
                 }
             } else {
-                product_name.setText(buyNowListProductModel.getProductNameAr());
-                product_packaging.setText(buyNowListProductModel.getProductPackagingAr());
+                bindNameAndPackaging(
+                        buyNowListProductModel.getProductNameAr(),
+                        buyNowListProductModel.getProductName(),
+                        buyNowListProductModel.getProductPackagingAr(),
+                        buyNowListProductModel.getProductPackaging());
 
                 if (buyNowListProductModel.getProductQuantity() != null && !buyNowListProductModel.getProductQuantity().trim().equals("0")) {
 
@@ -126,5 +137,44 @@
 
             }
         }
+
+        /**
+         * Shows the preferred name and packaging, or the fallback language's value when the
+         * preferred one is null or only whitespace. The name view always stays visible; the
+         * packaging view is hidden when neither language has packaging text.
+         */
+        private void bindNameAndPackaging(String name, String fallbackName,
+                                          String packaging, String fallbackPackaging) {
+            String shownName = pickText(name, fallbackName);
+            product_name.setText(shownName != null ? shownName : "");
+
+            String shownPackaging = pickText(packaging, fallbackPackaging);
+            if (shownPackaging != null) {
+                product_packaging.setVisibility(View.VISIBLE);
+                product_packaging.setText(shownPackaging);
+            } else {
+                // Cleared as well as hidden so a reused row never keeps the previous item's text.
+                product_packaging.setText("");
+                product_packaging.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns preferred when it has non-whitespace text, otherwise fallback when that has
+         * non-whitespace text, otherwise null. The returned text is not trimmed.
+         */
+        private String pickText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
